Filling the card from an archive replaces the birth moment but not the calendar type or the default-hour flag. An archive loaded after a lunar pick without an hour therefore goes into the record as "lunar" with "no", values that belong to a different birth. The date picker also ignores the archive and first opens on 1 January 1990, so correcting one detail means finding the whole date again. After an archive fill, the record should carry "solar" and "yes", and the picker should open on the archive's birth. Picks made in the picker must give the same records as today.

The birth side of this state is kept in three separate private variables: birthCalendar, calendarType and defaultHour. They describe one thing, namely a moment plus how that moment was entered, but nothing ties them together. The picker callback writes all three, while fillFromArchive writes only birthCalendar. The KDoc on calendarType even says that filling from an archive keeps whatever the last pick or the default left.

That is harmless as long as the fill happens on a fresh object, because the defaults are "solar" and "yes". It goes wrong when a pick comes first. Suppose the user picks a lunar date with no hour, so that calendarType is "lunar" and defaultHour is "no", and an archive is filled in afterwards. The birthday passed to setBirthday then comes from the archive, but setCalendarType still receives "lunar" and setDefaultHour still receives "no". The record mixes two births.

The second gap is in the picker. The popup is built once, and setDate(0, 1990, 1, 1, 0, 0) is called only at that point. Nothing ever tells the popup about a birth that arrived by another route. The input activity fills the state from the first contact archive, so the normal case is probably that the card already shows a birth when the picker is opened, and the picker still starts at 1990.

Both problems have the same cause: the state does not know where its birth moment came from, or which values belong to it. I could fix the first one by resetting two more variables in fillFromArchive. That would work today, but it keeps the arrangement in which each writer has to remember every variable, and it does nothing for the picker.

I prefer to hold the birth as one immutable value, a small private class BirthInput with timeInMillis, calendarType, defaultHour and fromPicker. I give it no default arguments, so each source has to state all four values. Neither fillFromArchive nor the callback can then leave a stale calendar type behind, because the whole object is replaced. A null birth keeps its present meaning, and createRecord still answers it with the birth hint toast.

For an archive I use "solar" and "yes". Those are what an untouched state sends for an archive today, so a fill with no earlier pick gives the same type and flag as before. "Solar" also fits the data, since the archive supplies an instant in epoch milliseconds and not a lunar date. If ContactArchive has its own mark for an unknown hour, using it would be a separate question, and I would have to check that class first.

Storing milliseconds instead of a Calendar loses nothing. The two places in createRecord that use the value, the comparison with today.timeInMillis and the sdf.format call, already read only cal.timeInMillis. In the callback I still build a Calendar from the year, month, day, hour and minute, with seconds and milliseconds set to zero, and then take its timeInMillis. The comparison stays a strict greater-than, so the limit on future dates does not move.

For the picker, the obvious approach is to call setDate with the held birth before every showWithType. I do not want that for births that the picker itself produced. The setDate call used here takes a type, a date, an hour and a minute, with no argument for a missing hour. Repositioning after a pick with no hour could therefore drop that choice, and confirming again would probably turn "no" into "yes". The popup is reused, so it presumably still stands where the user left it.

That is why fromPicker exists. A new private function, movePickerToBirth, returns early when there is no birth or when the birth came from the picker. Only an archive birth moves the popup. If the user opens the picker on an archive birth, scrolls away and closes it without confirming, the held birth is still the archive's, so the next opening returns to it. Once a date is confirmed, the callback stores a birth with fromPicker set to true and repositioning stops.

Take an archive whose birthday is 15 March 2001, 08:05 in the device's zone. With the present code the first opening positions the picker through setDate(0, 1990, 1, 1, 0, 0) and nothing else. With the new code the popup gets that position while it is being built, and then setDate(0, 2001, 3, 15, 8, 5) before it is shown. Calendar.MONTH holds 2 for March, so the function adds 1, which mirrors the month - 1 in the callback.

Now take the mixed case with the same archive, filled after a lunar pick that reported no hour. The present code calls setCalendarType("lunar") and setDefaultHour("no"). The new code calls setCalendarType("solar") and setDefaultHour("yes"), and the next opening of the picker goes to the archive's date. If the user instead picks a lunar date after the fill, the callback stores "lunar" as it does today, so a caller that expects "lunar" after using the picker still gets it.

The opening tab needs no change. showWithType is always called with TYPE_SOLAR, and the repositioning passes 0 as the type, just as the existing 1990 call does. The comment about the first display position does need an addition, because an archive birth now takes precedence over 1990. When nothing has been filled or picked, 1990 remains the starting point.

Two edge cases are worth knowing. Confirming an archive birth without changing it sends it through the callback, which zeroes the seconds, so an archive birthday with non-zero seconds loses them; that already happens to any picked date. An archive year outside the range that the picker supports is handled by the widget, and how setDate reacts to such a year still has to be checked on a device.

Tests should pin down the ordering above all. One should pick a lunar date without an hour, fill from an archive, and expect "solar" and "yes" in the record. Another should fill first and pick afterwards, and expect the picked values. For the picker, a fake popup can record the setDate arguments: 1990 only on an empty state, the archive's date with a 1-based month after a fill, and no further setDate call when the picker is reopened after a confirmed pick.

@@ -33,28 +33,38 @@
     var solarBirthStr by mutableStateOf("")
 
     /**
+     * One birth moment together with the values that describe it. Each source replaces the whole
+     * object, so a calendar type or hour flag never outlives the moment it belongs to.
+     */
+    private class BirthInput(
+        val timeInMillis: Long,
+        /** Sent as is to setCalendarType. */
+        val calendarType: String,
+        /** Sent as is to setDefaultHour; "no" when the picker reports no hour, otherwise "yes". */
+        val defaultHour: String,
+        /** True when the picker itself produced this moment. */
+        val fromPicker: Boolean
+    )
+
+    /**
      * Null means no birth moment has been chosen yet, which createRecord rejects with the birth
      * hint toast.
      */
-    private var birthCalendar: Calendar? = null
-    /**
-     * Sent as is to setCalendarType; only the picker callback changes it, so fillFromArchive keeps
-     * whatever the last pick or this default left.
-     */
-    private var calendarType = "solar"
-    /**
-     * Sent as is to setDefaultHour; "no" when the picker reports no hour, otherwise "yes".
-     */
-    private var defaultHour = "yes"
+    private var birth: BirthInput? = null
     // "-1" means no region chosen; the current region is used instead
     private var appRegionId = "-1"
 
     fun fillFromArchive(archive: ContactArchive) {
         name = archive.name
         male = archive.isMale
-        // The archive birthday is epoch milliseconds, so the calendar holds that instant in the
-        // device's default zone.
-        birthCalendar = Calendar.getInstance().also { it.timeInMillis = archive.birthday }
+        // The archive birthday is an instant in epoch milliseconds, not a lunar date, so it counts
+        // as solar with a known hour, whatever was picked before.
+        birth = BirthInput(
+            timeInMillis = archive.birthday,
+            calendarType = "solar",
+            defaultHour = "yes",
+            fromPicker = false
+        )
         solarBirthStr = archive.solarBirthStr
         appRegionId = archive.appRealTimeRegionId ?: "-1"
     }
@@ -65,12 +75,10 @@
         if (datePopup == null) {
             datePopup = LunarDataTimePopupWindow(activity,
                 LunarDateTimeView.OnDateSetListener3 { _, calendar, year, month, dayOfMonth, hour, minute, solarStr, noHour ->
-                    calendarType = if (calendar == 1) "lunar" else "solar"
-                    defaultHour = if (noHour) "no" else "yes"
                     // The picker month is 1-based and Calendar.MONTH is 0-based, so March (3) is
                     // stored as 2; seconds and milliseconds are zeroed so the formatted birthday
                     // ends in "00".
-                    birthCalendar = Calendar.getInstance().apply {
+                    val picked = Calendar.getInstance().apply {
                         set(Calendar.YEAR, year)
                         set(Calendar.MONTH, month - 1)
                         set(Calendar.DAY_OF_MONTH, dayOfMonth)
@@ -79,16 +87,42 @@
                         set(Calendar.SECOND, 0)
                         set(Calendar.MILLISECOND, 0)
                     }
+                    birth = BirthInput(
+                        timeInMillis = picked.timeInMillis,
+                        calendarType = if (calendar == 1) "lunar" else "solar",
+                        defaultHour = if (noHour) "no" else "yes",
+                        fromPicker = true
+                    )
                     solarBirthStr = solarStr ?: ""
                 })
-            // The first display position is 1990, month 1, day 1, 00:00, applied only when the
-            // popup is built.
+            // The default display position is 1990, month 1, day 1, 00:00, applied only when the
+            // popup is built; a birth filled from an archive takes its place below.
             datePopup?.dateTimeView?.setDate(0, 1990, 1, 1, 0, 0)
             datePopup?.setDateType(1048575L)
             datePopup?.setNeedSiZhuType(true)
         }
+        movePickerToBirth()
         // Each call opens on the solar tab, whatever calendar type was picked last.
         datePopup?.showWithType(activity.window.decorView, Gravity.BOTTOM, 0, 0, LunarDateTimeView.TYPE_SOLAR)
+    }
+
+    /**
+     * Moves the picker onto a birth moment that it did not produce itself. A picked moment is left
+     * alone, because setDate takes no missing-hour flag and could drop that choice.
+     */
+    private fun movePickerToBirth() {
+        val held = birth ?: return
+        if (held.fromPicker) return
+        val cal = Calendar.getInstance().also { it.timeInMillis = held.timeInMillis }
+        // The reverse of the picker callback: Calendar.MONTH is 0-based, the picker month 1-based.
+        datePopup?.dateTimeView?.setDate(
+            0,
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH) + 1,
+            cal.get(Calendar.DAY_OF_MONTH),
+            cal.get(Calendar.HOUR_OF_DAY),
+            cal.get(Calendar.MINUTE)
+        )
     }
 
     fun createRecord(activity: Activity): RecordModel? {
@@ -110,8 +144,8 @@
             ToastUtil.showToast(activity, R.string.archive_input_name_error)
             return null
         }
-        val cal = birthCalendar
-        if (cal == null) {
+        val held = birth
+        if (held == null) {
             ToastUtil.showToast(activity, R.string.archive_input_hint_birth)
             return null
         }
@@ -122,7 +156,7 @@
         today.set(Calendar.MINUTE, 0)
         today.set(Calendar.SECOND, 0)
         today.add(Calendar.DAY_OF_YEAR, 1)
-        if (cal.timeInMillis > today.timeInMillis) {
+        if (held.timeInMillis > today.timeInMillis) {
             ToastUtil.showToast(activity, R.string.archive_input_birth_error)
             return null
         }
@@ -132,10 +166,10 @@
         return RecordModel().apply {
             setName(n)
             setGender(if (male) "male" else "female")
-            setBirthday(sdf.format(cal.timeInMillis))
+            setBirthday(sdf.format(held.timeInMillis))
             setTimezone(PayHelper.getTimezoneOffsetHours())
-            setDefaultHour(this@XingGeCardInputState.defaultHour)
-            setCalendarType(this@XingGeCardInputState.calendarType)
+            setDefaultHour(held.defaultHour)
+            setCalendarType(held.calendarType)
             setExtension(RecordModel.RecordExtensionBean().apply {
                 // A region id that is empty or "-1" leaves the extension without one.
                 if (regionId.isNotEmpty() && regionId != "-1") this.setAppRegionId(regionId)
